The permission pager tests can pass while the pager is stuck: a button can be pressed on a page that is not the one on show. They also cover only the two uniform answers, everything granted or everything declined, though people often allow location and refuse the camera, or the reverse. The tests should fail as soon as a step acts on a page the user could not see, cover both mixed answers through to the return to the splash, and confirm on every route which permissions are held at the end and that the pager closes.

The helper these tests lean on is `click`. It looks through `supportFragmentManager.fragments`, takes the first one that is an instance of the requested type, and presses the button inside its view. Its comment says that a page the pager has not built fails at once, because `requireView` throws. That is true, but it is a weaker promise than it sounds, because being built and being on show are two different things.

A `ViewPager` keeps the neighbours of the current page alive as well, one on each side by default. So while index 0 is on show, the second page's fragment most likely already exists with a complete view. A press on it succeeds although no user could reach that button yet.

Here is what that costs. Suppose the button on the first page stops moving the pager, so that `currentItem` stays 0. The next step asks for `Fragment2` and its allow button. Today the lookup finds the prebuilt neighbour, the press goes through, and the location request is made as usual. The broken first page is noticed only later, if a later page assertion fails or some later page happens not to have been built, and then as a wrong page index or as an exception about a missing view or a missing element that says nothing of the real cause.

With the page checked before the press, the same input fails at that very step. `page()` gives 0, the entry at 0 in the page order is `Fragment1`, and the comparison with the requested `Fragment2` fails with both class names in the message. When the pager has moved, `page()` gives 1, the entry is `Fragment2`, and the press goes ahead exactly as before. The check costs nothing on a healthy pager.

I want this inside `click` rather than as a page assertion after every step of every test. Assertions between steps are easy to forget, and the next test somebody writes would have the same hole. A press on something not on show is never legitimate here, so the helper is the right owner of the rule. The existing comment about unbuilt pages stays true, since the lookup behind it does not change.

The index has to be tied to a fragment type somehow. An ordered list of the four fragment classes does that in one place and reads as a statement of the pager's order. The alternative is to compare against the activity's page constants in `click`, which needs a mapping from type to constant anyway. The list relies on the first page being index 0, which is how `ViewPager` counts. It also says that the order is `Fragment1` to `Fragment4`, the order in which the tests already walk.

The second gap is in the routes. One test grants both requests, and the other ends with nothing asked on the third page. Neither refuses the camera in the system dialog after location has been allowed, and neither grants the camera after location has been refused. Those are ordinary answers, and they are the ones where a handler that confuses the two requests would show itself.

So I add two cases. In the first, location is granted and the camera is declined in the dialog, and at the end only `ACCESS_FINE_LOCATION` is held. In the second, location is declined, the third page's allow button still has to ask for exactly the camera permission, and at the end only `CAMERA` is held. Both continue to the last page and out to the splash, so they also pin that a refusal does not strand the user halfway.

That a declined camera moves on to the last page is my inference. A granted camera does so according to the present test, and the not-allow button leads there too, so a refusal in the dialog probably behaves the same. This still has to be checked against the activity's result handler. If it turns out to stay on the third page, that is a finding about the pager and not a reason to soften the case.

The end of each route is the next thing to sharpen. The granting test checks the last page, the splash class name, `isFinishing` and the camera grant. The other route presses the same button on `Fragment4` and checks only the splash class name. With two more routes, repeating an uneven set of checks four times would be poor, so one helper covers leaving: the last page is on show, nothing has been started yet, the press starts the splash, and the pager is finishing.

The check that nothing has been started uses `peekNextStartedActivity`, which looks at the queue without consuming it, so the later `nextStartedActivity` still returns the splash. It catches a pager that hands back too early, for instance on a refusal, which the present lines would accept because they look at the queue only after the final press. The present granting test reads the splash as the first entry in that queue, so the launch should leave nothing behind in it.

For the permissions held at the end I compare a whole list and not a single permission. The granting test now checks only `CAMERA`; if the location grant were lost, it would still pass. With a list of held permissions the expected values are both entries after granting everything, an empty list after declining everything, and one entry in each mixed case. A permission held by mistake then fails just as a missing one does.

That list is built from the two permissions the setup explicitly denies, `ACCESS_FINE_LOCATION` and `CAMERA`, and the setup takes them from the same place. I leave `ACCESS_COARSE_LOCATION` out on purpose. The setup does not deny it, so its starting state would depend on the test environment, and an expectation about it could fail for reasons that have nothing to do with the pager.

I do not pin what the next start does after a mixed answer. The declining route already shows that the pager opens again when nothing was granted, but whether one missing permission is enough depends on the session check and should be settled there first. Nothing that is checked today is dropped: the last-page, splash, finishing and camera checks all continue to run, now on every route. The opening comment needs a small update, because it describes `click` and what the tests verify.

@@ -1,10 +1,11 @@
 /*
  * Checks the permission pager that the start opens for a stored session while location and camera
  * are denied. Each test launches the app through StartLauncher.launch and clicks through the
- * pager's four fragment pages with click. It answers the system request with answer, which grants
- * the permissions in the shadow application before delivering the result, as the system would. The
- * tests then check which page the pager moves to, what was requested, and that the last page hands
- * back to the splash.
+ * pager's four fragment pages with click, which accepts only the page on show. It answers the
+ * system request with answer, which grants the permissions in the shadow application before
+ * delivering the result, as the system would. The tests then check which page the pager moves to,
+ * what was requested, which permissions are held in the end, and that the last page hands back to
+ * the splash.
  */
 package com.rennetec.iii.ui.permission
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,11 @@
      * compares the order too.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** The permissions every test starts without; held tells which of them were granted since. */
+    private val deniedAtStart = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+    /** The pager's pages in the order it shows them, so that a page index names its fragment. */
+    private val pagesInOrder: List<Class<out Fragment>> =
+        listOf(Fragment1::class.java, Fragment2::class.java, Fragment3::class.java, Fragment4::class.java)
 
     @Before
     fun loggedInWithoutPermissions() {
@@ -53,7 +60,7 @@
         // A stored user makes the start go to its session check and not to the login.
         StartLauncher.storeUser(app, User(userId = 7, firstName = "Ana", lastName = "Ruiz"), "ana@example.com", "a-session-token")
         // Denying these two is what makes the session check open the pager.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        shadowOf(app).denyPermissions(*deniedAtStart)
     }
 
     @After
@@ -64,13 +71,33 @@
      */
     private fun PermissionsActivity.page(): Int = findViewById<ViewPager>(R.id.viewPagerPermissions).currentItem
 
-    /** Clicks a button of the pager's page of [type]. */
+    /** Clicks a button of the pager's page of [type], which has to be the page on show. */
     private fun PermissionsActivity.click(type: Class<out Fragment>, button: Int) {
+        // The pager also builds the neighbours of its current page, so without this check a button
+        // could be clicked on a page that the user does not see yet.
+        assertEquals("page on show", type, pagesInOrder[page()])
         // Takes the first fragment of the given type; requireView throws if that page was not
         // created, so clicking a page the pager has not built fails at once.
         supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Leaves the pager by the not-allow button of its last page, and checks that this, and nothing
+     * before it, hands back to the splash and closes the pager.
+     */
+    private fun PermissionsActivity.leave() {
+        assertEquals(PermissionsActivity.FOUR_PAGE, page())
+        // Peeking keeps the queue as it is for the check after the click.
+        assertNull("nothing is started before the last page", shadowOf(app).peekNextStartedActivity())
+        click(Fragment4::class.java, R.id.buttonRequiredPermissionsNotAllow)
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertTrue(isFinishing)
+    }
+
+    /** Those of the permissions denied at the start that the application holds now. */
+    private fun held(): List<String> =
+        deniedAtStart.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     /** Answers the last permission request as the system dialog does. */
     private fun PermissionsActivity.answer(grant: Boolean) {
@@ -101,16 +128,10 @@
         pager.click(Fragment3::class.java, R.id.buttonRequiredPermissionsAllow)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(pager).lastRequestedPermission.requestedPermissions)
         pager.answer(grant = true)
-        // Granting camera on the third page moves the pager to its last page.
-        assertEquals(PermissionsActivity.FOUR_PAGE, pager.page())
-        // On the last page, the not-allow button still finishes the pager and returns to the
-        // splash.
-        pager.click(Fragment4::class.java, R.id.buttonRequiredPermissionsNotAllow)
-
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertTrue(pager.isFinishing)
-        // The grant made in answer is still in force after the pager closes.
-        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.CAMERA))
+        // Granting camera on the third page moves the pager to its last page, where leave starts.
+        pager.leave()
+        // The grants made in answer are still in force after the pager closes.
+        assertEquals(deniedAtStart.toList(), held())
     }
 
     @Test
@@ -125,10 +146,37 @@
         // The last request is still the location one from the second page, so the third page's
         // not-allow button asked for nothing.
         assertArrayEquals("not allowing asks nothing", location, shadowOf(pager).lastRequestedPermission.requestedPermissions)
-        pager.click(Fragment4::class.java, R.id.buttonRequiredPermissionsNotAllow)
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        pager.leave()
+        assertEquals("declining grants nothing", emptyList<String>(), held())
 
         // Declining leaves permissions missing, so the next start opens the pager again.
         assertEquals(PermissionsActivity::class.java, StartLauncher.launch()::class.java)
     }
+
+    @Test
+    fun grantedLocationIsKeptWhenTheCameraIsDeclined() {
+        val pager = StartLauncher.launch() as PermissionsActivity
+        pager.click(Fragment1::class.java, R.id.buttonRequiredPermissions)
+        pager.click(Fragment2::class.java, R.id.buttonRequiredPermissionsAllow)
+        pager.answer(grant = true)
+        pager.click(Fragment3::class.java, R.id.buttonRequiredPermissionsAllow)
+        // Declined in the system dialog this time, not by the page's own not-allow button.
+        pager.answer(grant = false)
+        pager.leave()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), held())
+    }
+
+    @Test
+    fun cameraIsStillAskedAndGrantedWhenLocationIsDeclined() {
+        val pager = StartLauncher.launch() as PermissionsActivity
+        pager.click(Fragment1::class.java, R.id.buttonRequiredPermissions)
+        pager.click(Fragment2::class.java, R.id.buttonRequiredPermissionsAllow)
+        pager.answer(grant = false)
+        pager.click(Fragment3::class.java, R.id.buttonRequiredPermissionsAllow)
+        // The third page asks for the camera alone and does not repeat the declined location.
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(pager).lastRequestedPermission.requestedPermissions)
+        pager.answer(grant = true)
+        pager.leave()
+        assertEquals(listOf(Manifest.permission.CAMERA), held())
+    }
 }
